The build keeps the committed R.java and trusts that aapt's linked table agrees with it, but nothing checks this. Only resources found in src/main/res are pinned, so a committed id for a library resource, or for one that was renamed or moved, can silently point app code at the wrong resource at runtime. A resource added without updating R.java also goes unnoticed. The build should compare the committed ids with the linked ones and stop when any differ. It should also report fields on only one side, and leave a corrected R.java in the build output that can be copied over the committed one.

Today main walks the folder where aapt wrote its R classes. It copies every library R class, after swapIds, into generated-sources/r and skips the app's own R.java with a bare continue, because the committed file stays on the source path. The comment there says the committed file's ids are the ones the swapped table matches. That is an assumption nobody verifies.

It only holds for what writePublicXml pins. That method builds its set of existing resources by walking src/main/res alone and skips every non-id field whose type/name key is not in that set. Library resources that the committed R.java lists are never pinned, so aapt gives them whatever free slots it likes. The same goes for app resources whose file or value tag does not produce the key writePublicXml expects. App code that reads R.attr.something from the committed class gets the number in the file, not the number in resources.arsc. Nothing fails: the build succeeds and the wrong attribute or drawable is looked up at runtime.

For example, suppose the committed class attr holds int colorPrimary = 0x7f020004 and the attribute only comes from a library AAR. No pin is written, so aapt may put it at 0x7f010007, which swapIds and swapApk turn into 0x7f020007 everywhere in the package. Today the app keeps 0x7f020004 and nothing warns. With the check, the two parsed maps disagree on attr/colorPrimary and the build stops, naming both numbers.

The opposite case is a new drawable res/drawable/logo.png that nobody added to R.java. aapt gives it an id, and today the only symptom is a compile error if code ever writes R.drawable.logo. That is not wrong behaviour, just an incomplete file, so I report it without failing. The same applies to fields the committed file still carries but no linked resource defines. Only a value that differs is dangerous at runtime, so only that stops the build.

The ground truth is already in hand: aapt writes the app's R.java into the aapt-r folder with every linked resource. Its anim and attr types are the wrong way round, so passing the text through swapIds, as the library classes already are, gives exactly the ids the swapped table holds. So the loop records that file instead of discarding it, and after swapApk main hands it to a new checkCommittedR. If the walk found no app R.java at all, the build cannot check anything, so it throws instead of passing quietly. The check runs before the test configuration is written, so a mismatch stops the build before the tests are set up against a table that disagrees with the code.

Comparing the two files needs one parser that reads both. The committed file is what writePublicXml already parses with a class pattern that expects a four-space closing brace, plus a field pattern. aapt1 writes the same four-space layout but no spaces around the equals sign, and puts long javadoc comments above styleable fields. So I lift the class pattern into a shared constant, R_CLASS, which writePublicXml then uses unchanged in meaning. I add an R_FIELD pattern that allows optional spaces and accepts either a plain number or an int[] initializer in braces. parseR strips block and line comments first, so nothing inside a comment is read as a field. It returns a sorted map from type/name to value.

Values have to compare regardless of notation. A hand-kept file may write 0x7F020004 while aapt writes 0x7f020004, and arrays differ in their line breaks. normalise decodes every number with Long.decode. Anything at or above 0x01000000 is a resource id and is printed as eight lowercase hex digits. Anything smaller is a styleable index and stays decimal. Array values keep their braces, so arrays and scalars stay distinguishable when the map is turned back into Java. I considered comparing raw strings after lowercasing, but that breaks on whitespace inside styleable arrays and on decimal indexes written by hand.

Styleable arrays need one more thought. aapt1 orders an array by id, and swapping changes only the type byte of app attrs, which all move together. So framework attrs at 0x0101xxxx still come before app attrs, and the index fields agree with the committed ones whenever the ids do. Comparing arrays and indexes therefore adds no false differences and catches a real one: an index that is off by one after an attr was added.

For the corrected file I do not copy aapt's text. Its fields read int foo=0x7f010000 without spaces, and writePublicXml's field pattern, int name = 0x...;, would then find nothing and pin nothing on the next run. formatR writes the linked map back as one public static final class per type, closed by a four-space indented brace, with int name = 0x...; fields and one-line int[] arrays. That file can replace the committed R.java and be read again by writePublicXml. Styleable indexes are written in decimal, so the 0x in writePublicXml's field pattern does not pick them up. The file goes to target/R.java.expected whenever there is any difference, and is deleted when both sides agree, so a stale copy never suggests a problem that is gone.

Reports go to stderr with a count and at most twenty lines per heading, followed by a line with how many more there are. This matters because pulling in an AAR such as a support library can add hundreds of fields the committed file does not list, and a full listing would bury the differences that matter. The exception message gives the number of differing fields and the path of the expected file.

There are edge cases. A committed field whose value is not a number, for example one assigned from another constant, makes Long.decode throw a NumberFormatException. I accept that, since writePublicXml already assumes plain hex literals. The id type never reports stale fields, because ids.xml declares every committed id. The swapIds pattern only matches four lowercase hex digits, which is what aapt writes, and the committed side does not go through it.

This does change behaviour for an existing checkout. A project whose committed R.java already disagrees with the table starts failing. That is the point, but it deserves saying in the header comment. Otherwise the file written under generated-sources, the swapped package, and the test configuration stay as they were.

A test should build a small R.java pair by hand. In it attr/x differs, drawable/y exists only in the linked text, and a styleable array is spelled with different spacing and hex case on each side. The test should then assert three things: checkCommittedR throws only for x, the expected file's text is parsed by parseR back into the same map, and writePublicXml's field pattern finds every id in it but no styleable index.

@@ -3,7 +3,9 @@
 // with Debian's aapt1, and keeps the ids of the committed R.java: every resource that exists is
 // pinned to its id in a generated public.xml. aapt1 insists that attr is type 01, where R.java has
 // anim, so anim is pinned at 02 and types 01 and 02 are swapped afterwards in resources.arsc, in
-// the binary XML files and in the generated library R classes.
+// the binary XML files and in the generated library R classes. The committed R.java is then
+// compared with the R.java aapt wrote for the app: an id that differs fails the build, and a
+// corrected R.java is left in target/R.java.expected.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,6 +23,16 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String APP_PACKAGE = "com.privenor.zipextractor";
+    /**
+     * An inner class of an R.java up to its closing brace, which both aapt and the committed file
+     * indent by four spaces. Group 1 is the type, group 2 the body.
+     */
+    static final Pattern R_CLASS = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
+    /**
+     * A field of an R.java, with or without spaces around the equals sign. Group 1 is [] for an
+     * array, group 2 the name and group 3 the value: a number or a braced list of numbers.
+     */
+    static final Pattern R_FIELD = Pattern.compile("\\bint(\\[\\])?\\s+(\\w+)\\s*=\\s*(\\{[^}]*\\}|[^;\\s]+)\\s*;");
     /**
      * Set once at the start of main: base is the project folder and target its build output. Every
      * other method resolves paths against them.
@@ -73,12 +85,14 @@
         Path sources = target.resolve("generated-sources/r");
         // Cleared so R classes of libraries that are gone do not stay on the source path.
         deleteTree(sources);
+        Path appR = null;
         try (Stream<Path> files = Files.walk(gen)) {
             for (Path file : files.filter(f -> f.toString().endsWith("R.java")).collect(Collectors.toList())) {
                 Path relative = gen.relativize(file);
                 // Compared as the relative path, e.g. com/privenor/zipextractor/R.java; the app
-                // keeps the committed file, whose ids the swapped table matches.
+                // keeps the committed file, and aapt's one is only kept to check it against.
                 if (relative.toString().equals(APP_PACKAGE.replace('.', '/') + "/R.java")) {
+                    appR = file;
                     continue; // the committed R.java stays
                 }
                 Path out = sources.resolve(relative);
@@ -90,6 +104,13 @@
         }
         // Runs on the package written by aapt, applying the same 01 and 02 swap inside it.
         swapApk(apk);
+        // aapt always writes the app's R.java, so without it there is nothing to check against.
+        if (appR == null) {
+            throw new IllegalStateException("aapt wrote no R.java for " + APP_PACKAGE);
+        }
+        // A committed id that differs from the swapped table stops the build before the tests
+        // are configured.
+        checkCommittedR(appR);
 
         // Written into test-classes so the tests find the manifest, assets, swapped resource
         // package and package name on their class path.
@@ -221,11 +242,12 @@
             }
         }
         // The committed R.java is parsed by regex, so its inner classes must close with a
-        // four-space indented brace and its fields must read int name = 0x...;
-        String rJava = new String(Files.readAllBytes(base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java")), StandardCharsets.UTF_8);
+        // four-space indented brace and its fields must read int name = 0x...; formatR writes
+        // that form.
+        String rJava = new String(Files.readAllBytes(committedR()), StandardCharsets.UTF_8);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(rJava);
+        Matcher type = R_CLASS.matcher(rJava);
         while (type.find()) {
             Matcher field = Pattern.compile("int (\\w+) = 0x(\\w+);").matcher(type.group(2));
             while (field.find()) {
@@ -254,6 +276,124 @@
         // Both files go to gen-res/values, which main passes to aapt with -S.
         Files.write(values.resolve("public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(values.resolve("ids.xml"), (ids + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    static Path committedR() {
+        return base.resolve("src/main/java/" + APP_PACKAGE.replace('.', '/') + "/R.java");
+    }
+
+    /**
+     * Compares the committed R.java with the R.java aapt wrote for the app, once its anim and attr
+     * ids are swapped to match the table. A field whose value differs would point app code at the
+     * wrong resource, so it fails the build; fields on one side only are reported. On any
+     * difference a corrected R.java is left at target/R.java.expected.
+     */
+    static void checkCommittedR(Path generated) throws IOException {
+        Map<String, String> linked = parseR(swapIds(new String(Files.readAllBytes(generated), StandardCharsets.UTF_8)));
+        Map<String, String> committed = parseR(new String(Files.readAllBytes(committedR()), StandardCharsets.UTF_8));
+        List<String> differing = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, String> field : linked.entrySet()) {
+            String value = committed.get(field.getKey());
+            if (value == null) {
+                missing.add(field.getKey() + " = " + field.getValue());
+            } else if (!value.equals(field.getValue())) {
+                differing.add(field.getKey() + " is " + value + " in R.java, " + field.getValue() + " in the linked resources");
+            }
+        }
+        for (String key : committed.keySet()) {
+            if (!linked.containsKey(key)) {
+                stale.add(key);
+            }
+        }
+        Path expected = target.resolve("R.java.expected");
+        // Removed when both sides agree, so an old copy never hints at a difference that is gone.
+        if (differing.isEmpty() && missing.isEmpty() && stale.isEmpty()) {
+            Files.deleteIfExists(expected);
+            return;
+        }
+        Files.write(expected, formatR(linked).getBytes(StandardCharsets.UTF_8));
+        report("fields the committed R.java lacks", missing);
+        report("fields of the committed R.java that no linked resource defines", stale);
+        report("fields whose value differs", differing);
+        if (!differing.isEmpty()) {
+            throw new IllegalStateException(differing.size() + " ids of R.java differ from the linked resources; see " + expected);
+        }
+    }
+
+    /** Reads the fields of an R.java as "type/name" -> value, normalised by normalise. */
+    static Map<String, String> parseR(String java) {
+        // Comments go first, so nothing in the javadoc aapt writes is read as a field.
+        java = java.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\\n]*", "");
+        Map<String, String> fields = new TreeMap<>();
+        Matcher type = R_CLASS.matcher(java);
+        while (type.find()) {
+            Matcher field = R_FIELD.matcher(type.group(2));
+            while (field.find()) {
+                fields.put(type.group(1) + "/" + field.group(2), normalise(field.group(3)));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Writes a value so both files compare whatever their spacing and hex case: ids, from
+     * 0x01000000 up, as eight lowercase hex digits, styleable indexes in decimal, and arrays as
+     * such numbers joined by commas inside braces.
+     */
+    static String normalise(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : value.replaceAll("[{}\\s]", "").split(",")) {
+            if (!number.isEmpty()) {
+                long n = Long.decode(number);
+                numbers.add(n >= 0x01000000L ? String.format("0x%08x", n) : Long.toString(n));
+            }
+        }
+        String joined = String.join(",", numbers);
+        return value.trim().startsWith("{") ? "{" + joined + "}" : joined;
+    }
+
+    /**
+     * Writes fields as an R.java that writePublicXml reads back: one class per type closed by a
+     * four-space indented brace, ids as int name = 0x...; and each array on one line.
+     */
+    static String formatR(Map<String, String> fields) {
+        StringBuilder java = new StringBuilder("package " + APP_PACKAGE + ";\n\npublic final class R {\n");
+        String open = null;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            int slash = field.getKey().indexOf('/');
+            String type = field.getKey().substring(0, slash);
+            if (!type.equals(open)) {
+                if (open != null) {
+                    java.append("    }\n");
+                }
+                java.append("    public static final class ").append(type).append(" {\n");
+                open = type;
+            }
+            String value = field.getValue();
+            boolean array = value.startsWith("{");
+            java.append("        public static final int").append(array ? "[] " : " ").append(field.getKey().substring(slash + 1))
+                    .append(" = ").append(array ? "{ " + value.substring(1, value.length() - 1).replace(",", ", ") + " }" : value).append(";\n");
+        }
+        if (open != null) {
+            java.append("    }\n");
+        }
+        return java.append("}\n").toString();
+    }
+
+    /** Prints a heading and up to twenty of its lines to stderr, next to aapt's own output. */
+    static void report(String heading, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        System.err.println("AndroidResources: " + lines.size() + " " + heading + ":");
+        for (String line : lines.subList(0, Math.min(lines.size(), 20))) {
+            System.err.println("    " + line);
+        }
+        if (lines.size() > 20) {
+            System.err.println("    and " + (lines.size() - 20) + " more");
+        }
     }
 
     static String swapIds(String java) {
